When someone follows an author or likes a post, a screen using this list has no way to refresh only that part of the row. Any refresh binds the whole post again, including a new adapter for its picture grid, although only an icon, or an icon and a count, is different. That is wasted work and may make the pictures flash. A host should be able to say that just the follow state, just the like state, or both have changed, and have only those views updated. Ordinary refreshes must keep showing what they show today.

The like count, the like icon and the follow icon are all set inside the one bind that fills the entire row. That bind also attaches a new BlogImageAdapter whenever the post has pictures. For scrolling this is right, because a recycled row has to be reset completely. For a tap on the like icon it is far more than the screen needs, since the pictures are the same ones as before. Replacing the grid's adapter makes its cells bind again, which probably costs image loads and can show as a flicker.

RecyclerView already has a channel for this: a change notification can carry a payload, and the bind call that receives the list of payloads may update just part of the row. The adapter makes no use of it so far. I add two public payload constants, one for follow and one for like, and override the bind method that takes payloads. A host then passes one of them as the second argument of notifyItemChanged. Nothing is compulsory: a notification without a payload still goes down the full route.

The other way the code suggests is to keep the existing BlogImageAdapter and swap its data when the pictures are unchanged. That would need a comparison with what the grid held before, and probably support from that adapter, and it would still rebind every other view for a single icon. Having hosts find the row's views and set the icons themselves is worse, because the rule that only a value of exactly 1 counts as followed or liked would then exist in several places.

To keep that rule in one place, I move the follow icon into bindFollow and the like count and icon into bindLike, and both the full bind and the partial one call them. The count belongs with the like icon because a tap normally changes both, and updating one alone would leave the row inconsistent. The share and comment counts stay with the full bind, as neither follows from a like or a follow.

Take a post at data index 2 in a list with one header view, so its adapter position is 3, with likeStatus 1 and numberOfPoints 12. Today a refresh of position 3 sets ic_liked and the text 12, but also rebuilds the rest of the row. With the like payload, the new method subtracts the header count, reads index 2, and sets only that icon and that text. If likeStatus is 0 or 2, the icon is ic_like_normal by either route.

Several notifications can be merged before a row is bound, so the list may hold both payloads; each is tested separately and both parts are refreshed. An empty list is not treated as partial, and neither is a list with any value other than these two. Both are handed to the base class with their arguments unchanged, so whatever a host gets from such a call now, it still gets. A position with no post behind it, such as a header or footer, yields null from getOrNull and takes the same path.

Two comments stop being true once partial binds exist. The one at the top says every bind resets each view, and the one by the grid says a fresh BlogImageAdapter is attached on every bind. Both have to speak of a full bind. The partial path also skips whatever else the base adapter does while binding, probably its load-more check. That should be harmless for a row that is already bound, but it is worth confirming against the library version in use.

A test should bind a post with pictures, keep a reference to the grid's adapter, change likeStatus and numberOfPoints, and bind again with the like payload. The icon and count must change while the grid's adapter stays the same object. The same check with the follow payload should leave the like views alone, and a list holding both should update both. One case needs a header view, to pin down the index arithmetic, and one needs an empty payload list, to show that the full bind still runs.

@@ -3,8 +3,10 @@
  * name, post time, content, the share, comment and like counts, the source line and the translate
  * text. It sets the follow and like icons, a nested image grid and a label line. The only click
  * handling here is child-click registration, so a host reacts to taps through the base adapter's
- * child-click callback. Row views are recycled, so every bind resets each view's visibility, icon
- * and text from the current item instead of relying on a view's earlier state.
+ * child-click callback. Row views are recycled, so every full bind resets each view's visibility,
+ * icon and text from the current item instead of relying on a view's earlier state. A host that
+ * changed only the follow or like state can pass PAYLOAD_FOLLOW or PAYLOAD_LIKE to
+ * notifyItemChanged, and then only those views are refreshed.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -33,7 +35,7 @@
         helper.setText(R.id.weibo_Content, item.content)
         helper.setText(R.id.tv_blog_share, item.sharedTimes.toString())
         helper.setText(R.id.tv_blog_comment, item.commentTimes.toString())
-        helper.setText(R.id.tv_blog_like, item.numberOfPoints.toString())
+        bindLike(helper, item)
         // The text joins a label, a separator string and invitationSource. Whether the line is
         // shown is decided later from origin, not from invitationSource.
         helper.setText(R.id.tv_blog_origin, mContext.getString(R.string.opinions_0043) + mContext.getString(R.string.double_dot) + item.invitationSource)
@@ -48,10 +50,7 @@
         helper.addOnClickListener(R.id.tv_blog_comment)
         helper.addOnClickListener(R.id.iv_blog_like)
         helper.addOnClickListener(R.id.tv_blog_like)
-        // Only a value of exactly 1 counts as followed or liked. Any other number, including 0 or
-        // an unexpected code, shows the normal icon.
-        helper.setImageResource(R.id.iv_follow, if (item.isFocus == 1) R.mipmap.ic_followed else R.mipmap.ic_follow_normal)
-        helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
+        bindFollow(helper, item)
 
 
         // 图片列表
@@ -62,7 +61,7 @@
             helper.setGone(R.id.weibo_image, false)
         } else {
             helper.setGone(R.id.weibo_image, true)
-            // A fresh BlogImageAdapter is attached on every bind, so the nested grid always
+            // A fresh BlogImageAdapter is attached on every full bind, so the nested grid always
             // reflects this item's pictures, even on a recycled view.
             weiboImage.adapter = BlogImageAdapter(item.picShortObjs)
             val decoration = SpaceItemDecoration(QMUIDisplayHelper.dp2px(mContext, 10))
@@ -108,4 +107,36 @@
             helper.setVisible(R.id.tv_blog_origin, false)
         }
     }
+
+    /**
+     * Refreshes only the follow or like views when every payload is one of this adapter's own.
+     * Any other call goes to the base adapter unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW || it == PAYLOAD_LIKE }
+        // Adapter positions include the header views, mData does not.
+        val item = if (partial) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, item)
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+    }
+
+    // Only a value of exactly 1 counts as followed or liked. Any other number, including 0 or
+    // an unexpected code, shows the normal icon.
+    private fun bindFollow(helper: BaseViewHolder, item: RowsBean) {
+        helper.setImageResource(R.id.iv_follow, if (item.isFocus == 1) R.mipmap.ic_followed else R.mipmap.ic_follow_normal)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: RowsBean) {
+        helper.setText(R.id.tv_blog_like, item.numberOfPoints.toString())
+        helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
+    }
+
+    companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
